The text field filters only check edits that arrive through replace. Text put in with the document's insertString passes through the filter's default pass-through, so code that inserts into a UITextDocument directly can exceed the maximum byte length, add forbidden delStr characters, or leave a string the field type rejects. Inserts should get the same checks as replacements. The one exception is provisional input-method composition text, which must still show while the user is composing. That text is checked when it is committed.

Today the filter overrides only replace. That method returns early for null or empty text. Otherwise it takes the document from the bypass and computes the byte length the document would have after the edit. It drops the edit if that length is over getMaxLength, if isNewStringValid rejects the resulting string, or if any inserted character is in getDelStr or fails isvalidCharacter. Only then does it call super.replace.

A Swing DocumentFilter has a separate hook for insertion. When something calls insertString on an AbstractDocument that has a filter installed, the document calls the filter's insertString, not its replace. This class does not override insertString, so the inherited one passes straight to the bypass. Typing and pasting probably go through replaceSelection and then the document's replace, which is why the gap is easy to miss. Any caller that inserts into the document directly gets no length limit, no delStr check, no character check and no whole-string check.

An example makes it concrete. Take a document holding "ab" with a maximum length of 3. A call to insertString at offset 2 with "cd" goes through untouched today, leaving "abcd" at 4 bytes. With insertString routed through the same checks, getStrMaxLength(2, 0, "cd") adds 2 bytes before the offset and 2 for the new text. It counts nothing after the offset, because 2 + 0 < 2 is false. That gives 4, which is greater than 3, so the insert is dropped. In the same way, an integer-type document probably accepts insertString(0, "x") today, and after the change isvalidCharacter gets to refuse it.

The fix is to pull the checks out of replace into one private method, isEditAccepted. It takes the bypass, offset, length, text and attributes and returns whether the edit may go ahead. replace keeps its early return for null or empty text, then calls isEditAccepted and calls super.replace only on true. A new insertString override does the same with a length of zero and finishes with super.insertString. An insert is a replacement of an empty range, so getStrMaxLength and getNewStr already handle it without change. With length 0, getNewStr reads the text before the offset and the text from the offset to the end, and puts the new text between them.

I considered two other ways. One is to have insertString call this.replace(fb, offset, 0, text, attrs). That would work for the checks, but the final write would be fb.replace instead of fb.insertString. A subclass that overrides one of the two would then see calls it does not expect. A shared predicate keeps each path ending in its own super call and keeps the order of checks in one place. The other way is to leave the filter alone and make every caller use replace. That cannot be enforced, because any code holding the document can call insertString.

The order of the checks stays as it is: byte length first, then the whole new string, then each character against delStr and isvalidCharacter. All four return false silently where they used to return from replace, so a rejected edit is still dropped without a message. A single bad character still discards the whole inserted text. I am not touching that behaviour here, because the aim is to make both entry points agree, not to change what is accepted.

The document field has to be set at the top of isEditAccepted, before isNewStringValid or isvalidCharacter runs. The subclasses read getDocument() inside those callbacks. The double filter asks it for getMaxLength and getNumPoint, and the string filter reads it in isvalidCharacter. If insertString ran the checks without setting the field first, a filter whose first edit came through insertString would hit a null document in those callbacks. The comment on getDocument now says the field is set by the first replace or insertString call with non-empty text.

The input method needs care, and this application is used with Chinese input. While the user composes, JTextComponent puts the provisional text into the document with insertString. It marks that text with StyleConstants.ComposedTextAttribute in the attribute set. Probably only the committed text later comes back through replaceSelection, after the composed text is removed. If the composed text were checked, a pinyin string longer than the remaining byte budget would be refused. Composed Latin letters would fail an integer or date character check, and the user would not see what they are composing. So isEditAccepted returns true for attributes that define ComposedTextAttribute. The real text is still checked when it is committed through replace.

The composed-text test sits in a small private helper, isComposedText. It handles null attributes, because callers often pass null, and the replace path often receives null too. I apply the helper in the shared predicate and not only in insertString. The rule then holds whichever path composed text arrives by, and it costs nothing when the attributes are null.

The composed-text check comes after the document field is set. A later call to getDocument then reflects the document the filter is installed on, even if the only edit so far was composed text. The composed text is not counted anywhere at that moment. If the user commits, the document has probably removed the composed run before the committed text arrives, so getStrMaxLength does not count it twice.

The early return for null or empty text is mirrored in insertString. AbstractDocument probably already ignores empty inserts before reaching the filter, so this branch is mostly defensive. It calls super.insertString so that behaviour stays the same as the inherited method for those inputs. The removal path needs nothing, because the filter still does not override remove, and deleting text stays unchecked.

Apart from the delegation and the composed-text exception, replace itself does the same for every input. For the "ab" document with a maximum of 3, a replace at offset 1, length 1 with "xy" computes 1 + 0 + 2 = 3. That is not over the limit, so it proceeds to the string and character checks as before. Besides composed text now passing replace unchecked, the only visible difference for callers is that direct inserts are now filtered. Code that relied on insertString to force in text the filter refuses will find that text dropped. That is the point of the task.

Besides the code, the class comment gains a sentence saying that both entry points are checked. The getNewStr javadoc, which referred to replace with @see, now also refers to insertString, since both paths use it. The only import needed is javax.swing.text.StyleConstants, which is part of the standard library.

A test should pin down several things. An insertString that would push the byte length over getMaxLength leaves the document unchanged. An insertString containing a delStr character is dropped whole. An insertString whose result fails isNewStringValid is dropped. getDocument is non-null after an insert-only first edit. Text inserted with ComposedTextAttribute set is accepted even when it would fail the character check. A replace that passed before still passes, and one that failed still fails.

@@ -3,11 +3,13 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import nc.bs.logging.Logger;
 
 /**
  * 指定文档模型中可接受的内容
+ * 通过 replace 和 insertString 进入文档的文本都要经过同样的检查
  */
 public abstract class AbstractDocumentFilter extends DocumentFilter {
 	//元素所在的文档对象
@@ -17,8 +19,8 @@
 	 * @return UITextDocument 文档对象
 	 */
 	public UITextDocument getDocument() {
-		// Null until the first replace call with non-empty text, because replace is what sets this
-		// field.
+		// Null until the first replace or insertString call with non-empty text, because those
+		// are what set this field.
 		return document;
 	}
 
@@ -39,31 +41,74 @@
 			super.replace(fb,offset,length,text,attrs);
 			return;
 		}
+		if (!isEditAccepted(fb, offset, length, text, attrs))
+			return;
+		super.replace(fb, offset, length, text, attrs);
+	}
+
+
+	/**
+	 *  在指定的偏移量插入内容，与 replace 使用同样的检查
+	 * @param fb         FilterBypass 可用于修改文档的 FilterBypass 对象
+	 * @param offset     int 插入位置（从零开始）的偏移量
+	 * @param text       String 要插入的字符串
+	 * @param attrs      AttributeSet 字符的 AttributeSet
+	 * @exception BadLocationException 表示文档中的位置无效。
+	 */
+	public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs)
+									throws BadLocationException {
+		// Document.insertString reaches the filter here, not through replace, so without this
+		// override direct inserts would skip the length limit and every character check.
+		if(text == null || text.length() == 0){
+			super.insertString(fb,offset,text,attrs);
+			return;
+		}
+		if (!isEditAccepted(fb, offset, 0, text, attrs))
+			return;
+		super.insertString(fb, offset, text, attrs);
+	}
+
+
+	/**
+	 *  判断以指定内容替换指定文档部分是否可以接受
+	 * @param fb         FilterBypass 可用于修改文档的 FilterBypass 对象
+	 * @param offset     int 开始替换（从零开始）的偏移量
+	 * @param length     int 要替换的字符数，插入时为 0
+	 * @param text       String 新的非空字符串
+	 * @param attrs      AttributeSet 字符的 AttributeSet
+	 * @return boolean 是否可以接受
+	 * @exception BadLocationException 表示文档中的位置无效。
+	 */
+	private boolean isEditAccepted(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
 		// The document is taken from the bypass on every call, so one filter follows whatever
 		// UITextDocument it is installed on.
 		document = (UITextDocument)fb.getDocument();
+		// Input method composition text is provisional; it is checked when it is committed.
+		if (isComposedText(attrs))
+			return true;
 		//求出新的文本长度
 		int maxlen = getStrMaxLength(offset, length, text);
 		// Checks run in this order: byte length first, then the whole resulting string, then each
 		// inserted character. Any failure drops the edit without a message to the user.
 		if(maxlen > document.getMaxLength()){
 			Logger.debug("设置文本的长度超过最大长度，最大长度为：" + document.getMaxLength() + "目前长度为：" + maxlen);
-			return;
+			return false;
 		}
 		//如果替换之后的文本不可接受则返回
 		if (!isNewStringValid(getNewStr(offset, length, text)))
-			return;
+			return false;
 		//看插入的字符能否允许被插入到文本中去
 		for (int i = 0; i < text.length(); i++) {
-			// One rejected character discards the whole pasted text; the valid characters around
+			// One rejected character discards the whole inserted text; the valid characters around
 			// it are not kept.
 			char    ch = text.charAt(i);
 			if (isDelStr(document.getDelStr(), ch))
-				return;
+				return false;
 			if (!isvalidCharacter(ch))
-				return;
-		}
-		super.replace(fb, offset, length, text, attrs);
+				return false;
+		}
+		return true;
 	}
 
 
@@ -100,6 +145,7 @@
 	 * @return String 插进新的字符以后的字符串
 	 * @exception BadLocationException 表示文档中的位置无效。
 	 * @see #replace
+	 * @see #insertString
 	 */
 	private String getNewStr(int offset, int length, String text)
 						throws BadLocationException {
@@ -138,6 +184,18 @@
 
 
 	/**
+	 *  判断字符属性是否标记为输入法正在组合的文本
+	 * @param attrs AttributeSet 字符的 AttributeSet，可以为 null
+	 * @return boolean 是输入法组合文本时返回true
+	 */
+	private boolean isComposedText(AttributeSet attrs) {
+		if (attrs == null)
+			return false;
+		return attrs.isDefined(StyleConstants.ComposedTextAttribute);
+	}
+
+
+	/**
 	 *  判断输入的字符是否可以接受
 	 * @param ch char 要判断的字符
 	 * @return boolean 是否可以接受
